The test base can open the screen that another screen starts, but it cannot take the answer back. Several screens are probably started for a result (picking an address on the map, choosing a payment card, and so on). Today such a test stops halfway: the picked screen finishes, nothing reaches the screen that asked, and the finished screen stays alive until the test ends. Tests need to let an opened screen close with its result, or be left with the back key. The result should then reach the screen that started it, as it would on a device.

Today `next(from)` waits for `from` to start another activity, takes the started intent from the shadow with `getNextStartedActivity`, and hands it to `open`. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in `mScreens`, and returns the activity. The only time those controllers are used again is in `stopServer`, which pauses, stops and destroys every remembered screen when the test ends. So a test can follow the app forward one screen at a time, but it cannot go back.

For screens started for a result, that gap matters. When the second screen calls `setResult` and `finish`, Robolectric only records the code and the data on the activity's shadow. Nothing calls `onActivityResult` on the first screen, because nothing on the Robolectric side plays the part of the system. As a result, a test that opens the map to pick an address and then checks that the order screen shows the picked address has no way to get there with this base. The finished screen also keeps running, with its timers and its map, until `stopServer` tears it down.

Robolectric already has the missing piece: `shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the intent was started for a result, and dispatches `onActivityResult` with it. The finishing side gives its result through `shadowOf(from).getResultCode()` and `getResultIntent()`. What the base lacks is the request intent itself. The lookup is made against the intent that went through `startActivityForResult`. The safest key is the very object `getNextStartedActivity` returned, which is the one `next` passes to `open`. I do not want to rely on `from.getIntent()`, because the controller may hand the activity a copy. So `open` keeps a map from each opened activity to the intent it was opened with. I key it by identity, since activities do not override equality anyway.

The new helper, `finishTo(from, to)`, takes that intent out of the map. If the screen was not opened through `open` (for example the `Loader` from `launch()`, which is not tracked), it fails with an assertion error naming the class. That is clearer than a lookup failure deep inside Robolectric. It then waits with the existing `await` until `from.isFinishing()` holds, because the screen may finish only after a server answer reaches the main looper. After that it reads the code and the data, drops the finished screen from `mScreens` and pauses it, delivers the result to `to`, and then stops and destroys the finished screen. That order is close to what the platform does: the leaving screen pauses, the caller receives the result and resumes, and the leaving screen stops and is destroyed. Dropping the controller from `mScreens` matters. Otherwise `stopServer` would pause and destroy an already destroyed activity. The method returns the result data, so a test can check what came back as well as what the caller did with it.

I also want a second, small entry point, `back(from, to)`, for the user leaving with the back key. It calls `from.onBackPressed()` and then goes through `finishTo`. A screen that does not override back finishes with `RESULT_CANCELED` and no data. In that case `finishTo` delivers code 0 and a null intent, which is exactly what the caller gets on a device. A screen that sets a result on back still gets its own result through, because the helper reads the shadow rather than assuming a cancellation.

I considered another route: have the test call `onActivityResult` on the caller itself. It needs the request code, which only the app knows, and it is protected, so every test would need reflection. Another option is to fold the delivery into `next` with some sort of callback. But `next` returns as soon as the screen is open, and the result comes only after the test has worked the screen, so the step has to be separate.

The edge cases are these. If `from` never finishes, `await` throws its usual "timed out" after 15 seconds, same as every other wait here. If `from` was started with a plain `startActivity` rather than for a result, `receiveResult` probably fails because no request code is recorded. That is fair: the test asked for a result that the app never asked for. The map has to be cleared in `stopServer` together with the rest, so no activity of one test is held into the next. The comment on `open`, which says the screen is closed when the test ends, becomes only half true and needs mending.

As an example, take a test that opens the order screen, picks the address field, and gets `MapAddressEdit` through `next(order)`. It moves the map and presses the confirm button, which sets `RESULT_OK` with the address extras and finishes. Under the present lines the test can only see that `edit.isFinishing()` is true. The order screen still shows the old address, and `MapAddressEdit` lives on until the end. Under the new lines, `finishTo(edit, order)` returns the data intent with those extras, the order screen has run `onActivityResult(request code, RESULT_OK, data)`, and the edit screen is destroyed. With `back(edit, order)` instead, the return value is null and the order screen receives `RESULT_CANCELED`.

Existing callers see no difference. `open` and `next` keep their signatures and return values, `launch` stays static and untracked, and `stopServer` still tears down every screen that is still open. A test for the helper itself should pin down that the caller's `onActivityResult` fires once with the finishing screen's code and data. It should also check that the finished screen is no longer torn down at the end, and that calling `finishTo` on an untracked activity fails with an assertion error naming it.

@@ -36,7 +36,9 @@
 import org.ta.stub.TaxiServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +52,9 @@
 
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
+    /** The intent each opened screen was started with, to hand its result back to the one that asked. */
+    private final Map<Activity, Intent> mOpenedWith = new IdentityHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new TaxiServer();
@@ -62,6 +67,8 @@
         for (ActivityController<?> screen : mScreens) {
             screen.pause().stop().destroy();
         }
+        mScreens.clear();
+        mOpenedWith.clear();
         server.stop();
         System.clearProperty("taxi.hosts");
     }
@@ -146,10 +153,14 @@
         return started[0];
     }
 
-    /** Starts the activity as Android would; it is closed when the test ends. */
+    /**
+     * Starts the activity as Android would; it is closed when it finishes through {@link #finishTo}
+     * or {@link #back}, or else when the test ends.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mScreens.add(controller);
+        mOpenedWith.put(controller.get(), intent);
         return controller.get();
     }
 
@@ -164,6 +175,44 @@
         }
     }
 
+    /**
+     * Waits for the opened screen to finish, closes it as Android would and hands its result to the
+     * screen that started it for a result (its onActivityResult). Returns the result's data, or null
+     * if the screen gave none.
+     */
+    protected Intent finishTo(Activity from, Activity to) {
+        Intent request = mOpenedWith.remove(from);
+        if (request == null) {
+            throw new AssertionError(from.getClass().getName() + " was not opened by the test");
+        }
+        await(from::isFinishing);
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        ActivityController<?> closed = null;
+        for (ActivityController<?> screen : mScreens) {
+            if (screen.get() == from) {
+                closed = screen;
+                break;
+            }
+        }
+        if (closed != null) {
+            mScreens.remove(closed);
+            closed.pause();
+        }
+        shadowOf(to).receiveResult(request, code, data);
+        if (closed != null) {
+            closed.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** The user leaves the opened screen with the back key; the screen that started it gets its result. */
+    protected Intent back(Activity from, Activity to) {
+        from.onBackPressed();
+        return finishTo(from, to);
+    }
+
     /** The map of the screen, once it is ready. */
     protected static GoogleMap readyMap(FragmentActivity screen) {
         GoogleMap[] map = new GoogleMap[1];
